The row binding in the customer finance detail adapter repeats itself. Modes 1 and 2 fill the same count layout with the same three calls and differ only in which fields they read. Modes 3 and 4 do the same with the dated amount layout. Mode 3 also checks the repayment label three times, once for the name, once for the price and once for the color. This makes it easy for the two modes that share a layout to drift apart.

The displayed text, colors and visibility must stay exactly as they are today for every mode.

Today `convert` first hides all three row layouts. It then picks a branch on `index` and shows exactly one layout with `setGone(...,true)` before filling its text views. Modes 1 and 2 both show `lin_layout3_cfdi`, set `tv_name3_cfdi` and set `tv_countforlayou3_cfdi` to "x" plus a number. Mode 1 uses the product name and the owed count. Mode 2 uses the plain name and `getNum`. Modes 3 and 4 both show `lin_layout2_cfdi` and set the name, time and price views of that layout. Only the strings they compute differ. Each pair repeats the layout's view ids, so a change to one of those layouts has to be made twice.

Inside mode 3 there is a second kind of repetition. `item.getAction_type_text().equals("还款")` is evaluated three times: once to pick the label, once to add the minus sign, and once in an if/else that only chooses between two color resources. The literal "还款" appears four times in that branch.

My plan is to add two small private methods next to `convert`. `bindCountRow` takes a name and a count, shows layout 3 and writes the name plus "x"+count. `bindAmountRow` takes a name, a time and a price, shows layout 2 and writes the three texts as given. Mode 3 computes one `repayment` boolean and passes the label and price it already builds today. The color if/else becomes a single `setTextColor` call that picks between `R.color.lv_oreder_detail` and `R.color.black` with that boolean. The repeated literal becomes a private constant, `REPAYMENT_TYPE`. The constant is private, so nothing outside the class can come to depend on it.

I considered a bigger change: one "show only this layout" method that replaces the three hiding calls at the top of `convert`. That would mean working out the visible layout before the branches and handling indexes outside 0 to 4, which today leave every layout hidden. The hiding block is already clear and commented, so I leave it alone. The gain sits in the two pairs of branches. Mode 0 is the only user of layout 1 and stays as it is.

One behaviour has to survive. Mode 4 never sets a text color on `tv_priceforlayou2_cfdi`, so a recycled row keeps whatever color an earlier mode-3 binding left on it. If `bindAmountRow` reset the color, that would be a visible change nobody asked for. So the method sets only visibility and text, and mode 3 keeps its own color call after it. The order of calls inside mode 3 stays the same too: show the layout, set name, time and price, then the color.

I check the types against how the getters are used now. Every getter that supplies a name, time or price is already passed straight to `setText` somewhere, and `setText` takes a `CharSequence`, so the name, time and price parameters are `CharSequence`. In the original ternary `repayment?("-"+x):x`, both arms must already be compatible with `setText`, so that expression carries over unchanged. The count parameter is an `Object` because "x"+count must give the same text as "x"+getter whatever numeric type the getter returns. Concatenation with a boxed value prints the same digits as with the primitive, and a null String still prints "xnull" as before. Calling `getAction_type_text()` once instead of three times makes no difference for a plain bean getter. A null type still throws from `.equals` exactly as it does now, so I keep the receiver order rather than slipping in a null guard.

Two examples. Suppose mode 3 gets an item whose type text is "还款", whose amount is "20.00" and whose time is "2021-01-01". Today the row shows "还款", "2021-01-01" and "-20.00" in the lv_oreder_detail color. With `repayment` true, the new lines pass the same three strings and choose the same color resource. Now take mode 2 with name "桶" and num 3. Today's branch sets "桶" and "x3". `bindCountRow(helper,item.getName(),item.getNum())` shows layout 3 and writes "桶" and "x"+3, which is "x3".

Nothing else in the class needs to change. The constructor and `setIndex` keep their signatures, so the activity's `new CustomerFinancialDetailAdapter(R.layout.customer_financial_detail_item,this)` and `adapter.setIndex(tabIndex)` work as before. The existing comments on the repayment rule and on delivery rows stay true and stay in their branches. I add short doc comments on the two methods, one of which says that the price color is left to the caller.

A test should bind one item in each of the five modes and compare the visible layout, every text and the price color with today's output. It should cover a repayment and a non-repayment item in mode 3, and a mode-4 binding on a holder that was last bound as a repayment, to show that the color is still left untouched.

@@ -19,6 +19,8 @@
      * value, so the rows change once they are bound again, for example after notifyDataSetChanged.
      */
     int index=0;
+    /** Action type text that marks a repayment row in mode 3. */
+    private static final String REPAYMENT_TYPE="还款";
     public CustomerFinancialDetailAdapter(int layoutResId,CustomerFinancialDetailActivity activity){
         super(layoutResId);
         this.activity=activity;
@@ -41,34 +43,39 @@
             helper.setText(R.id.tv_countforlayou1_cfdi,"x"+item.getNum());
             helper.setText(R.id.tv_totalpriceforlayou1_cfdi,"¥"+item.getAmount());
         }else if (index==1){
-            helper.setGone(R.id.lin_layout3_cfdi,true);
-            helper.setText(R.id.tv_name3_cfdi,item.getProduct_name());
-            helper.setText(R.id.tv_countforlayou3_cfdi,"x"+item.getOwe_num());
+            bindCountRow(helper,item.getProduct_name(),item.getOwe_num());
         }else if (index==2){
-            helper.setGone(R.id.lin_layout3_cfdi,true);
-            helper.setText(R.id.tv_name3_cfdi,item.getName());
-            helper.setText(R.id.tv_countforlayou3_cfdi,"x"+item.getNum());
+            bindCountRow(helper,item.getName(),item.getNum());
         }else if (index==3){
-            helper.setGone(R.id.lin_layout2_cfdi,true);
             // Repayment rows ("还款") show that label instead of the category and a minus before the
             // amount, in the lv_oreder_detail color. Other rows show the category and the plain
             // amount in black. For example, a repayment of "20.00" shows "-20.00".
-            helper.setText(R.id.tv_name2_cfdi,item.getAction_type_text().equals("还款")?"还款":item.getO_category_mame());
-            helper.setText(R.id.tv_timeforlayou2_cfdi,item.getO_created_at());
-            helper.setText(R.id.tv_priceforlayou2_cfdi,item.getAction_type_text().equals("还款")?("-"+item.getO_amount_yuan()):item.getO_amount_yuan());
-            if (item.getAction_type_text().equals("还款")){
-                helper.setTextColor(R.id.tv_priceforlayou2_cfdi,mContext.getResources().getColor(R.color.lv_oreder_detail));
-            }else {
-                helper.setTextColor(R.id.tv_priceforlayou2_cfdi,mContext.getResources().getColor(R.color.black));
-
-            }
+            boolean repayment=item.getAction_type_text().equals(REPAYMENT_TYPE);
+            bindAmountRow(helper,repayment?REPAYMENT_TYPE:item.getO_category_mame(),item.getO_created_at(),
+                    repayment?("-"+item.getO_amount_yuan()):item.getO_amount_yuan());
+            helper.setTextColor(R.id.tv_priceforlayou2_cfdi,mContext.getResources().getColor(repayment?R.color.lv_oreder_detail:R.color.black));
         }else if (index==4){
-            helper.setGone(R.id.lin_layout2_cfdi,true);
             // Delivery entries always show the amount as an outgoing "-¥" value, with no check of
             // the type.
-            helper.setText(R.id.tv_name2_cfdi,"配送订单："+item.getO_category_mame());
-            helper.setText(R.id.tv_timeforlayou2_cfdi,item.getO_created_at());
-            helper.setText(R.id.tv_priceforlayou2_cfdi,"-¥"+item.getO_amount_yuan());
+            bindAmountRow(helper,"配送订单："+item.getO_category_mame(),item.getO_created_at(),"-¥"+item.getO_amount_yuan());
         }
     }
+    /**
+     * Shows the count layout with a name and an "x"-prefixed count, as used by modes 1 and 2.
+     */
+    private void bindCountRow(BaseViewHolder helper,CharSequence name,Object count){
+        helper.setGone(R.id.lin_layout3_cfdi,true);
+        helper.setText(R.id.tv_name3_cfdi,name);
+        helper.setText(R.id.tv_countforlayou3_cfdi,"x"+count);
+    }
+    /**
+     * Shows the dated amount layout, as used by modes 3 and 4. The price text is set as given;
+     * its color is left to the caller.
+     */
+    private void bindAmountRow(BaseViewHolder helper,CharSequence name,CharSequence time,CharSequence price){
+        helper.setGone(R.id.lin_layout2_cfdi,true);
+        helper.setText(R.id.tv_name2_cfdi,name);
+        helper.setText(R.id.tv_timeforlayou2_cfdi,time);
+        helper.setText(R.id.tv_priceforlayou2_cfdi,price);
+    }
 }
